With a "cropType" of 1, the crop screen always opens at 16:9, so a caller that wants a square picture has to rely on the user switching by hand. Let callers choose the starting ratio through an "imageSizeType" intent extra, where 1 means 1:1 and 2 means 16:9. The size selector must show the ratio in force. Callers that do not pass the extra should still get 16:9.

For a "cropType" of 1, the screen makes the size selector visible and calls setAspect(16, 9) unconditionally. Further down it checks mCameraSizeTwoRb, again unconditionally. The starting ratio is therefore fixed in two places, and nothing in the intent can influence either of them. The listener already supports 1:1, but only after the user taps the other button. A caller that needs a square picture can therefore get a 16:9 one simply because the user pressed OK without switching.

The listener already records the choice in imageSizeType, with 1 for 1:1 and 2 for 16:9, so I use the same name and the same numbers for the extra. I considered a new "cropType" value for a square start instead. That would mix two questions, whether the user may switch and where the screen starts, and it would need another branch that repeats the visibility code. A separate extra leaves the meaning of "cropType" alone.

The ratio and the checked button have to agree. If only the aspect changed, the selector would show 16:9 over a square frame, and tapping that already checked button would not fire the group listener, so the user would have to go to 1:1 and back. I therefore choose the initial button from imageSizeType. That check still happens before the listener is attached, so it does not apply the ratio a second time. Setting the property and calling setAspect now belong together in three situations, the start and the two taps, so one private function does both. The listener calls it only from its two named branches, which means any other checkedId still does nothing.

Take an intent with "cropType" 1 and "imageSizeType" 1. At present the extra is ignored: the view gets setAspect(16, 9) and the 16:9 button is checked. With the new lines the view gets setAspect(1, 1) and mCameraSizeOneRb is checked. With "cropType" 1 and no "imageSizeType", getIntExtra returns 2, so the result is 16:9 with mCameraSizeTwoRb checked, as today. An unknown value such as 7 also falls back to 2, which keeps the property within the two values that the selector can display.

For a "cropType" of 0 the extra is deliberately not read, because that mode locks the ratio to 1:1 and hides the choice. The hidden group should still end up with the 16:9 button checked, provided imageSizeType starts at 2, which I still have to confirm at its declaration. The header comment says that mode 1 starts at 16:9, so it has to mention the extra. A test should pin down the aspect and the checked button for a missing extra, 1, 2 and an unknown value, a tap in each direction after a square start, and that "cropType" 0 stays at 1:1 even when the extra is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the image from the "url" extra full-screen in a ClipImageView and crops it to a set aspect
- * ratio. A "cropType" of 0 locks the ratio to 1:1 and hides the size choice; 1 starts at 16:9 and
- * lets the user switch between 1:1 and 16:9. On OK, the clipped bitmap goes to
+ * ratio. A "cropType" of 0 locks the ratio to 1:1 and hides the size choice; 1 lets the user switch
+ * between 1:1 and 16:9, starting at 16:9 unless the "imageSizeType" extra is 1. On OK, the clipped
+ * bitmap goes to
  * FileUtils.getFileUri, and the returned value is posted as a sticky event under the "busEvent"
  * code, followed by an event with code 1. The screen closes after OK whether or not clipping
  * succeeded.
@@ -75,7 +76,9 @@
         }
             1->{
                 findViewById<RadioGroup>(R.id.mCameraSizeRg).visibility = View.VISIBLE
-                clipImageView.setAspect(16, 9)
+                // The caller may pick the starting ratio; anything other than 1 starts at 16:9.
+                val startSizeType = intent.getIntExtra("imageSizeType", 2)
+                applyImageSize(if (startSizeType == 1) 1 else 2)
             }
         }
 
@@ -103,21 +106,30 @@
         findViewById<ImageView>(R.id.imageBack).setOnClickListener {
             finish()
         }
-        // The 16:9 button is checked before the group listener is attached, so this does not call
-        // setAspect again. In cropType 0 the group is hidden and the 1:1 ratio stays.
-        findViewById<RadioButton>(R.id.mCameraSizeTwoRb).isChecked = true
-        // Switching applies the ratio to the crop view again: 1 gives 1:1, and 2 gives 16:9.
+        // The button for the starting ratio is checked before the group listener is attached, so
+        // this does not call setAspect again. In cropType 0 the group is hidden and the 1:1 ratio
+        // stays.
+        val startSizeRbId =
+            if (imageSizeType == 1) R.id.mCameraSizeOneRb else R.id.mCameraSizeTwoRb
+        findViewById<RadioButton>(startSizeRbId).isChecked = true
+        // Switching applies the ratio to the crop view again.
         findViewById<RadioGroup>(R.id.mCameraSizeRg).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.mCameraSizeOneRb -> {
-                    imageSizeType = 1
-                    findViewById<ClipImageView>(R.id.cropImageView).setAspect(1, 1)
-                }
-                R.id.mCameraSizeTwoRb -> {
-                    imageSizeType = 2
-                    findViewById<ClipImageView>(R.id.cropImageView).setAspect(16, 9)
-                }
+                R.id.mCameraSizeOneRb -> applyImageSize(1)
+                R.id.mCameraSizeTwoRb -> applyImageSize(2)
             }
+        }
+    }
+
+    /**
+     * Remembers the size type and applies its ratio to the crop view: 1 gives 1:1, and 2 gives 16:9.
+     */
+    private fun applyImageSize(sizeType: Int) {
+        imageSizeType = sizeType
+        val clipImageView: ClipImageView = findViewById(R.id.cropImageView)
+        when (sizeType) {
+            1 -> clipImageView.setAspect(1, 1)
+            2 -> clipImageView.setAspect(16, 9)
         }
     }
 
